The notice tests pass in cases where the behaviour they describe is broken. A push message that posts nothing can be accepted because the notice from the previous message is still there. The minus button is only checked after a long run of taps, so a wrong step size goes unnoticed. A plain launch of MainActivity may even close itself without failing a test. Please make these tests fail in each of those situations, and have the button test check the level and both buttons' enabled state after every tap. Every existing check should still hold.

The common fault in these tests is that a check can be satisfied by something other than the step it is meant to judge. The clearest case is the push loop. All four messages use notification id 198, and the loop reads that id after each call to onMessageReceived. If a message posts nothing, the lookup returns whatever the previous pass left behind, and the assertions run against that older notice.

Whether this hides a failure depends on the order of the cases. The third entry, a view action without a url, expects the store link, and the fourth entry, an empty data map, expects the same link. Suppose UpdateService ignores a message with no data. Today the fourth pass finds the third notice, its channel id matches and its link is the store page, so the test is green. The case for empty data therefore proves nothing by itself.

I want each pass to start with no notice under id 198. Moving the empty data map to directly after the entry with the news link would also expose this example, but the protection would then depend on the order of the list, and the next person to add a case could undo it. Cancelling the notice before each message removes the dependence altogether. NotificationManagerCompat comes from androidx.core, which the file already uses for bundleOf, and its cancel method takes the id directly.

After the cancel I assert that nothing is found under the id, so the reset itself is checked. After the message I assert that a notice exists and put the data map in the failure text. With the silent empty message above, the fourth pass now finds null and fails there, naming the empty map. Without that assertion the test would still fail on notice.channelId, but with a null pointer exception that says little about which message was at fault.

The button test has a similar weakness. It checks the level after the first plus tap, then after ten more plus taps, and then after nineteen minus taps. Because the level is clamped at 10, the last check only shows that the minus taps go far enough. If minus took away 10 instead of 5, the level would reach 10 after nine taps from 100 and stay there for the rest. The present assertions on the level and on both buttons would all pass.

Checking after every tap closes this gap. With the same wrong step, the first minus tap from 100 gives 90 while the test expects 95, so it fails at once. With the correct step the expected levels run from 60 to 100 in nine taps and from 95 down to 10 in eighteen. I then keep one further tap at each end, which makes the same ten and nineteen taps as before. That extra tap matters because performClick fires the listener even on a disabled view, so it shows that the value itself is clamped and not merely that the button is greyed out.

A local function next to panel() keeps those repeated checks short. It compares the stored SEEKBAR_PROGRESS, app.brightness, the text in the panel and the enabled state of both buttons. This also covers states that are unchecked today: both buttons should be usable at 55, and minus should be usable at 100. The function inflates the panel once per call and reads all three views from it, which is enough because nothing is tapped in between.

I leave the overlay alpha out of that function and keep its assertion at 55 with the expected value 0.45. The overlay would be fully transparent at 100, and the service could reasonably handle that level in a different way. The present test makes no claim about it, and a stricter notice test is not the place to introduce one. The stored value at the limits is a new check, but it probably follows the published level, as it does at 55.

The launch test has the last gap. With extras it requires MainActivity to start the link and to be finishing, but without extras it only requires that nothing is started. An activity that always finishes in its start-up code would pass all of that, although the user could then never open the app normally. I hold on to the plain activity and also assert that isFinishing is false. With the always-finishing activity, the present check sees a null intent and passes, while the new one fails.

These checks should pass if the app does what the comments already say: steps of 5, limits at 10 and 100, and a store link when a message has no data. The empty message is the one case to watch when the tests are run, because its present pass could come from the notice before it. If it fails, UpdateService needs the correction, and the test should stay as strict as it is.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.hawk.Hawk
@@ -16,6 +17,7 @@
 import com.qualeren.screenbrightness.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,16 @@
         // Inflates the RemoteViews of notification 199 into a new frame, so its buttons can be
         // clicked like views.
         fun panel(): View = notifications.getNotification(199).contentView.apply(app, FrameLayout(app))
+        // Checks the level in the store, in app.brightness and in the panel, and which of the two
+        // buttons are enabled there.
+        fun assertLevel(level: Int, minus: Boolean, plus: Boolean) {
+            assertEquals(level, Hawk.get<Int>("SEEKBAR_PROGRESS"))
+            assertEquals(level, app.brightness.value)
+            val shown = panel()
+            assertEquals(level.toString(), shown.findViewById<TextView>(R.id.notificationProgress).text.toString())
+            assertEquals(minus, shown.findViewById<View>(R.id.minusBtn).isEnabled)
+            assertEquals(plus, shown.findViewById<View>(R.id.plusBtn).isEnabled)
+        }
         // A tap sends an intent to the service. The test hands it to startCommand itself, as the
         // system would, then runs the posted work.
         fun tap(button: Int) {
@@ -55,21 +67,26 @@
         tap(R.id.plusBtn)
         // From 50, plus gives 55 in the store, in app.brightness and as alpha 0.45, that is (100 -
         // 55) / 100.
-        assertEquals(55, Hawk.get<Int>("SEEKBAR_PROGRESS"))
-        assertEquals(55, app.brightness.value)
+        assertLevel(55, minus = true, plus = true)
         assertEquals(0.45f, overlays().single().alpha, 0.001f)
-        assertEquals("55", panel().findViewById<TextView>(R.id.notificationProgress).text.toString())
 
-        // Ten more taps would pass 100, so the value stops there and plus is disabled. Nineteen
-        // minus taps from 100 would reach 5 but stop at 10, where minus is disabled and plus is
-        // enabled again.
-        repeat(10) { tap(R.id.plusBtn) }
-        assertEquals("100", panel().findViewById<TextView>(R.id.notificationProgress).text.toString())
-        assertFalse(panel().findViewById<View>(R.id.plusBtn).isEnabled)
-        repeat(19) { tap(R.id.minusBtn) }
-        assertEquals(10, app.brightness.value)
-        assertFalse(panel().findViewById<View>(R.id.minusBtn).isEnabled)
-        assertTrue(panel().findViewById<View>(R.id.plusBtn).isEnabled)
+        // Each plus tap adds 5 until 100, where plus is disabled. performClick also works on a
+        // disabled button, so one tap more shows that the value itself stops there.
+        for (level in 60..100 step 5) {
+            tap(R.id.plusBtn)
+            assertLevel(level, minus = true, plus = level < 100)
+        }
+        tap(R.id.plusBtn)
+        assertLevel(100, minus = true, plus = false)
+
+        // Each minus tap takes 5 away until 10, where minus is disabled; one tap more changes
+        // nothing.
+        for (level in 95 downTo 10 step 5) {
+            tap(R.id.minusBtn)
+            assertLevel(level, minus = level > 10, plus = true)
+        }
+        tap(R.id.minusBtn)
+        assertLevel(10, minus = false, plus = true)
 
         // Both the tip text and the icon open MainActivity.
         for (opener in listOf(R.id.tipTV, R.id.notificationIcon)) {
@@ -86,10 +103,13 @@
         // with a url opens that url.
         for ((data, url) in listOf(mapOf("action" to "update") to store, mapOf("action" to "view", "url" to news) to news,
                                    mapOf("action" to "view") to store, emptyMap<String, String>() to store)) {
+            // Every message uses id 198. The notice of the message before is removed first, so a
+            // message that posts nothing cannot pass with the old one.
+            NotificationManagerCompat.from(app).cancel(198)
+            assertNull(notifications.getNotification(198))
             service.onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
-            // Every message uses id 198, so each one replaces the one before and the loop reads
-            // the newest.
             val notice = notifications.getNotification(198)
+            assertNotNull("no notice for $data", notice)
             assertEquals(app.getString(R.string.update_notification_channel_id), notice.channelId)
             assertEquals(url, shadowOf(notice.contentIntent).savedIntent.dataString)
         }
@@ -103,7 +123,9 @@
             assertEquals(url, shadowOf(main).nextStartedActivity.dataString)
             assertTrue(main.isFinishing)
         }
-        // Without extras nothing is started.
-        assertNull(shadowOf(launch().get()).nextStartedActivity)
+        // Without extras nothing is started and the activity stays open.
+        val plain = launch().get()
+        assertNull(shadowOf(plain).nextStartedActivity)
+        assertFalse(plain.isFinishing)
     }
 }
